On the order confirmation screen every store row always shows a freight line, even when the order ships free and the line only reads the currency prefix followed by a zero price. For stores that commonly ship free, this adds noise to a screen users are about to pay from. The row already has a container for the freight line, but the adapter never uses it. The screen should be able to opt in to hiding the freight line for orders whose freight is zero. Screens that do not opt in keep today's behaviour, and recycled rows must never show a stale hidden or visible state.

Today setData writes the freight into storeFee in a single line. It builds a new Double from mOrderInfo.freightAmount, formats it with StringHelper.priceformat and prepends adapter.RMB. Nothing ever decides whether that line should appear. The ViewHolder constructor looks up storeLogisticFeelly from orderConfirm_logisticFee_lly, but no code touches it after that. The layout probably wraps the freight label and storeFee in that container, so the hook for hiding the whole line is already there and has simply never been used.

What I want is an adapter-level option, off by default, that hides that container when the order's freight is zero. It belongs on the adapter rather than on each order because it is a presentation choice of the screen, not a fact about the order. The screen already configures the adapter directly: it creates it with a context, 0 and the list, and sets mProviceId. So a public setter, setHideZeroFreight(boolean), plus a matching isHideZeroFreight getter fits the way the adapter is used. The flag itself, mHideZeroFreight, sits next to listener and RMB with a short comment, and it defaults to false so existing screens see no difference.

The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen pick up the choice straight away. I return early when the value is unchanged to avoid a pointless rebind. A rebind is not free here. setData calls sotreCoupon.setText, the watcher fires, and for an incomplete stored code it resets that order's coupon fields and may request onRefreshCouponInfo. That is already what happens on any rebind of the list. So I only avoid adding rebinds that do nothing. I don't try to change the coupon flow.

In the ViewHolder I move the freight binding into a private bindFreight method next to loadPrdInfo. setData calls it where the single storeFee line used to be, so the order of work in setData stays the same: name, total, freight, coupon text, product rows. bindFreight builds the Double once, formats it for storeFee exactly as before, and reuses the same value for the zero test. I keep the Double object and pass it to priceformat.format, as the old line did. That way the formatting call is unchanged, and it works whether freightAmount is held as a string or a number, since the constructor accepts either. If freightAmount cannot be parsed, the constructor throws just as it does today. I'm not adding a new failure mode, and I'm not hiding the existing one either.

The zero test is freight.doubleValue() == 0. That is true for "0", "0.00" and also negative zero. It is false for any positive amount, however small. I considered comparing the formatted text against a zero string instead. But that would tie the rule to whatever pattern priceformat uses and to the currency prefix from resources, which is more fragile than comparing the parsed number. A tiny non-zero freight that formats to zero is not a realistic value for this screen.

Recycling matters. getView reuses convertView and its ViewHolder, so a row that last showed a free-shipping order may be rebound to one with freight. For that reason bindFreight always sets the visibility, GONE when the option is on and the freight is zero, VISIBLE in every other case, rather than only hiding. Without the else branch a recycled row could keep a GONE state from the previous order. I still set the storeFee text when the line is hidden, so the view never carries a stale amount if the option is switched off later.

Take an order with freightAmount "0". With the option off, under both the present and the new lines, the row shows the freight line with the currency prefix and the formatted zero, and storeLogisticFeelly stays visible. With the option on, the new lines set storeLogisticFeelly to GONE and leave storeFee holding that same text. For an order with freightAmount "12.5", the text is the currency prefix plus the formatted 12.5 in every case, and the line is visible whether the option is on or off.

Nothing else in the row changes. storetotalFee still shows the store total including whatever the order carries. The coupon field, its watcher and the choose image keep their behaviour, and loadPrdInfo is untouched. mProviceId keeps its name and public visibility, so the screen that reads it keeps compiling and behaving as before. The header comment of the class describes what each row shows, so I extend it to say that the freight line is shown by default and can be hidden for zero freight. The flag gets its own comment.

A test should bind a row to an order with zero freight with the option on and check that the freight container is GONE. It should then rebind the same convertView to an order with non-zero freight and check that the container is VISIBLE again with the right text. With the option off, both orders should leave the container visible. The setter should rebind only when its value changes.

This keeps the change to the one purpose. There is one flag, its setter and getter, one binding helper that replaces the old single line, and the comment updates that keep the class description accurate.

@@ -3,6 +3,8 @@
  * name, store total, freight, a coupon code field and a nested list of product rows. getView binds
  * each orderInfo to a ViewHolder kept as the row's tag. setData formats the prices with the
  * currency prefix loaded once in the constructor and rebuilds the product subviews on every bind.
+ * The freight line is shown for every order by default; setHideZeroFreight(true) hides it for
+ * orders whose freight amount is zero.
  * Coupon actions go through the optional onOrderConfirmEvent listener: the choose image asks for
  * coupon selection, and the text watcher either asks for a code check or resets the order's coupon
  * fields and asks for a refresh. Handlers are attached once per holder but read mOrderInfo, which
@@ -39,6 +41,11 @@
 	 */
 	String RMB = "";
 	onOrderConfirmEvent listener;
+	/**
+	 * When true, rows whose freight amount is zero hide the whole freight line instead of showing
+	 * a zero price. Off by default, so every row shows its freight.
+	 */
+	boolean mHideZeroFreight = false;
 
 	/**
 	 * Callbacks the screen supplies for coupon actions; every call site checks for a null listener
@@ -56,6 +63,22 @@
 	public void setOnOrderConfirmEvent(onOrderConfirmEvent listener) {
 
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether rows with a zero freight amount hide their freight line. Rows already shown
+	 * are rebound so the choice applies at once.
+	 */
+	public void setHideZeroFreight(boolean hide) {
+		if (this.mHideZeroFreight == hide) {
+			return;
+		}
+		this.mHideZeroFreight = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideZeroFreight() {
+		return mHideZeroFreight;
 	}
 
 	public OrderConfirmAdapter(Context context, int resource, List<OrderConfirmInfo.orderInfo> objects) {
@@ -153,6 +176,21 @@
 
 			}
 
+		}
+
+		/**
+		 * Shows the freight amount with the currency prefix and decides whether the freight line is
+		 * visible. The line is made visible again whenever it is not hidden, because a recycled row
+		 * may still carry the GONE state of the order it showed before.
+		 */
+		private void bindFreight() {
+			Double freight = new Double(mOrderInfo.freightAmount);
+			storeFee.setText(new StringBuilder(String.valueOf(adapter.RMB)).append(StringHelper.priceformat.format(freight)).toString());
+			if (adapter.mHideZeroFreight && freight.doubleValue() == 0) {
+				storeLogisticFeelly.setVisibility(View.GONE);
+			} else {
+				storeLogisticFeelly.setVisibility(View.VISIBLE);
+			}
 		}
 
 		private void setHandler() {
@@ -228,7 +266,7 @@
 			storeName.setText(mOrderInfo.storeName);
 
 			storetotalFee.setText(new StringBuilder(String.valueOf(adapter.RMB)).append(StringHelper.priceformat.format(new Double(mOrderInfo.storeTotalPrice))).toString());
-			storeFee.setText(new StringBuilder(String.valueOf(adapter.RMB)).append(StringHelper.priceformat.format(new Double(mOrderInfo.freightAmount))).toString());
+			bindFreight();
 			// couponInfo must not be null here, because equals is called on it.
 			if (!this.mOrderInfo.couponInfo.equals("")) {
 				// This setText runs the watcher against the newly bound order, so an incomplete
